When the order list body cannot be encoded, the request quietly prints a stack trace and returns no body. It still posts to the order list endpoint, without the RequestModel envelope the server expects, and the caller gets only whatever error the server sends back. The body should always be produced as UTF-8 bytes, with no silent null path.

Today getBody serializes a RequestModel wrapping this.data with the Gson instance from GsonHelper. It then turns the JSON string into bytes with getBytes("UTF-8"). That overload takes a charset name, so the compiler forces a checked UnsupportedEncodingException to be handled. The code handles it by calling printStackTrace and falling through to return null. For Volley, a null body means the POST goes out with no payload. The request is not aborted, and neither of the Listener methods hears about the encoding problem. The file's own header promises that the envelope is always sent. This null branch is the one place where that promise is broken, and it happens silently.

UTF-8 is a charset every Java runtime must support, so the exception can never be a real condition worth recovering from. It exists only because the name-based overload was used. The cleanest fix is to encode through a Charset object instead. String.getBytes(Charset) declares no checked exception. Charset.forName("UTF-8") always resolves, because the charset is mandatory. With that, the try/catch, the printStackTrace call and the trailing return null all go away, and getBody has exactly one outcome: the serialized envelope. I considered StandardCharsets.UTF_8, but it depends on a newer Android API level than the rest of this request needs. Charset.forName works everywhere and reads just as plainly. I also considered rethrowing as AuthFailureError, because the method already declares it. That would misreport an encoding problem as an authentication failure, so it is not a good option.

The import of UnsupportedEncodingException is used only by that catch clause. It is replaced by an import of java.nio.charset.Charset. The throws AuthFailureError clause on getBody stays, because it comes from the overridden Volley signature. The body is still built on every call, as the existing comment says, and I extend that comment to explain why no failure path remains. The public data field, the constructor and the Listener interface stay as they are, so OrdersActivity, which creates the request with a new EmptyModel and implements orderListRequestSuccess, is unaffected.

Take the normal case of a request built with new EmptyModel(). Today, getBody returns the UTF-8 bytes of the serialized envelope. After the change, it returns the same bytes, because the same Gson output is encoded with the same charset. The only case that differs is the one the old lines turn into null: there is no longer any route to a null body.

A test should build the request with an EmptyModel and a null callback, call getBody, and check two things. The result should not be null, and decoding it as UTF-8 should give exactly the string that the GsonHelper-created Gson produces for a RequestModel around that EmptyModel. That pins both the envelope shape and the encoding.

@@ -17,7 +17,7 @@
 import com.fenradex.util.GsonPostRequest;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class OrderListRequest extends GsonPostRequest< ResponseModel< OrderListRespModel > >
 {
@@ -53,16 +53,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        try {
-            // Serializes the envelope around the empty payload on every call and returns the
-            // result as UTF-8 bytes.
-            return new GsonHelper().Create().toJson( new RequestModel<>( this.data ) ).getBytes( "UTF-8" );
-        }
-        catch( UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Serializes the envelope around the empty payload on every call and returns the
+        // result as UTF-8 bytes. Encoding through a Charset cannot fail, so the envelope is
+        // always sent instead of a null body.
+        return new GsonHelper().Create().toJson( new RequestModel<>( this.data ) ).getBytes( Charset.forName( "UTF-8" ) );
     }
 
     /**
